The database module registers five singletons, and each one separately spells out its root scope, missing qualifier and singleton kind, then repeats the check that queues its factory when the module is flagged createdAtStart. Nothing enforces that the five copies agree: a definition added or edited without the check, or queueing the wrong factory, would compile and silently miss eager creation. Have the registration rule stated once and applied to every definition. Keys, definitions, registration order, the eager queue's contents and the returned value must all stay as they are today.

What invoke does now is simple but written out at length. For each of AndroidSqliteDriver, AppDatabase, DbServerQueryAdapter, CustomVpnConfigQueries and ServerQueries it picks a DefinitionLambda constant, builds a BeanDefinition with the root scope qualifier, a null qualifier and Kind.Singleton, hands that to DefinitionDsl.createSingle, and then adds the returned factory to module.eagerInstances if module.createdAtStart is set. The same sequence stands there five times, told apart only by the class, the constant and the number at the end of the local names.

I read all five copies looking for a wrong pairing and find none: factory2 is queued after factory2 is created, definitionLambda4 goes with CustomVpnConfigQueries, and so on. So there is no wrong result to correct today, and I should not claim one. The defect is in how the rule is held: five independent statements of one policy, kept in step only by careful copying.

The failure this invites is a quiet one. All the factories share the type SingleInstanceFactory and all the constants share the type DefinitionLambda, so the compiler accepts any mix of them. If a sixth definition were pasted in and its last line still said factory5, the new factory would never reach the eager queue and ServerQueries would be offered twice. If the check were left out altogether, that singleton would simply not be queued with the others. Neither slip produces a compile error, and since createdAtStart is a flag, a module without it would show nothing at all.

I want one private static method that takes the module, the class key and the DefinitionLambda constant, and does the whole sequence. The scope, the absent qualifier and the kind are the same for every entry, so they belong inside it and not in its parameters. What remains in invoke is five calls, each showing exactly the pair that differs. The factory becomes a local of that method, so there is only ever one factory in reach when the queueing line runs, and the mix-up above can no longer be written.

The other shape the code suggests is to collect the five factories first and queue them in a loop at the end, behind a single check. I prefer not to. It would still need five numbered locals or a list filled by hand, and it would move the queueing after all registrations instead of interleaving the two. That is a change in order I have no reason to make. A table of keys and constants walked by a loop would also work, but for five entries it adds structure without making the pairs easier to read, and it leaves no natural spot for the remark about AppDatabase.

Take a module with createdAtStart true. Under the present lines, eagerInstances receives five add calls, in the order driver, database, query adapter, custom VPN config queries, server queries, each straight after its own createSingle call. With the shared method the calls are the same five in the same order, each still following its own registration. With createdAtStart false, both forms call createSingle five times and never touch eagerInstances. In both cases invoke returns Unit.INSTANCE.

A few details deserve care. The flag is read again after each registration today, and I keep that, since reading it once up front would be a different rule if anything altered it midway. The root scope qualifier is currently read once into a local and reused; inside the method it is read on each call. ScopeRegistry.rootScopeQualifier is probably a constant, so the value should be the same each time, though that is worth a glance. The key parameter is a Class with a wildcard, and getOrCreateKotlinClass should accept it just as it accepts the class literals now.

The comment on AppDatabase has to stay next to its call, because the mismatch between that key and the ComponentHolder the factory returns is the least obvious thing here, and the three later definitions depend on the key. The remark about the returned factory being the queued one moves along with the queueing code. The header says each factory is queued when the module is flagged; that stays true, but it can point to the one place where this now happens.

Nothing changes for the caller, which takes KoinModule.INSTANCE and invokes it with databaseModule; the new method is private and the signature of invoke is untouched. A test should pin the behaviour rather than the shape: invoke on a module flagged createdAtStart should leave five factories queued, one for each key, and invoke on an unflagged module should queue none while still registering all five. Checking that the AppDatabase key is paired with DefinitionLambda.DATABASE would also guard the pairing that is easiest to doubt.

@@ -3,7 +3,7 @@
  * the SQLite driver, the database holder and three values taken from that holder. Each definition
  * pairs a class key with one DefinitionLambda constant. The keys must match the classes
  * DefinitionLambda passes to the scope, for example AppDatabase for the holder. When the module is
- * flagged createdAtStart, each factory is also queued for eager creation.
+ * flagged createdAtStart, registerSingle also queues each factory for eager creation.
  */
 package app.di.module;
 
@@ -44,40 +44,31 @@
         super(i);
     }
 
+    /*
+     * Registers one root-scope singleton without a qualifier under the given class key. This is the
+     * only place that decides about eager creation, so every definition must go through it.
+     */
+    private static void registerSingle(Module module, Class<?> key, DefinitionLambda definitionLambda) {
+        ScopeQualifier rootScopeQualifier = ScopeRegistry.rootScopeQualifier;
+        BeanDefinition beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(key), null, definitionLambda, Kind.Singleton);
+        // The returned factory is the one queued for eager creation below.
+        SingleInstanceFactory factory = DefinitionDsl.createSingle(beanDefinition, module);
+        if (module.createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         SharedUtilsKt.checkParameterNotNull(module, "$this$module");
-        DefinitionLambda definitionLambda = DefinitionLambda.DRIVER;
-        ScopeQualifier rootScopeQualifier = ScopeRegistry.rootScopeQualifier;
-        Kind kind = Kind.Singleton;
-        // The returned factory is the one queued for eager creation below.
-        SingleInstanceFactory factory = DefinitionDsl.createSingle(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AndroidSqliteDriver.class), null, definitionLambda, kind), module);
-        if (module.createdAtStart) {
-            module.eagerInstances.add(factory);
-        }
-        DefinitionLambda definitionLambda2 = DefinitionLambda.DATABASE;
+        registerSingle(module, AndroidSqliteDriver.class, DefinitionLambda.DRIVER);
         // Keyed by AppDatabase although the factory returns a ComponentHolder; the last three
         // DefinitionLambda bodies look it up by this same key.
-        SingleInstanceFactory factory2 = DefinitionDsl.createSingle(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, definitionLambda2, kind), module);
-        if (module.createdAtStart) {
-            module.eagerInstances.add(factory2);
-        }
-        DefinitionLambda definitionLambda3 = DefinitionLambda.DB_SERVER_QUERY_ADAPTER;
-        SingleInstanceFactory factory3 = DefinitionDsl.createSingle(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DbServerQueryAdapter.class), null, definitionLambda3, kind), module);
-        if (module.createdAtStart) {
-            module.eagerInstances.add(factory3);
-        }
-        DefinitionLambda definitionLambda4 = DefinitionLambda.CUSTOM_VPN_CONFIG_QUERIES;
-        SingleInstanceFactory factory4 = DefinitionDsl.createSingle(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CustomVpnConfigQueries.class), null, definitionLambda4, kind), module);
-        if (module.createdAtStart) {
-            module.eagerInstances.add(factory4);
-        }
-        DefinitionLambda definitionLambda5 = DefinitionLambda.SERVER_QUERIES;
-        SingleInstanceFactory factory5 = DefinitionDsl.createSingle(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ServerQueries.class), null, definitionLambda5, kind), module);
-        if (module.createdAtStart) {
-            module.eagerInstances.add(factory5);
-        }
+        registerSingle(module, AppDatabase.class, DefinitionLambda.DATABASE);
+        registerSingle(module, DbServerQueryAdapter.class, DefinitionLambda.DB_SERVER_QUERY_ADAPTER);
+        registerSingle(module, CustomVpnConfigQueries.class, DefinitionLambda.CUSTOM_VPN_CONFIG_QUERIES);
+        registerSingle(module, ServerQueries.class, DefinitionLambda.SERVER_QUERIES);
         // Returns Unit as the module-building lambda's result.
         return Unit.INSTANCE;
     }
